The dropdown field has no way to tell the user that their choice is missing or not acceptable. Its title and underline only distinguish enabled from disabled, so a form that rejects an empty or wrong selection has to place its own message somewhere near the field, and the field itself still looks fine. Let a caller supply an error message that appears directly under the underline, with the title and underline coloured to match, whether or not a value is set. The error colour should be overridable. Disabled fields and existing callers should look as they do today.

The field draws its title and its idle underline in one colour, `textHelperColor`, and that colour has exactly two outcomes: `colorGrey80` when `isEnabled` is true and `colorGrey60` when it is false. The parameter list offers `arrowTint` as a colour override, but nothing that describes the validity of the selection. A form that finds a selection missing therefore cannot express that through the field.

Since the caller owns the selection, the caller is also the one who knows whether it is acceptable. The field should not validate anything itself. It only needs to accept a message and present it, in the same way as it already presents whatever `text` it is given. A nullable `errorText` with a default of null fits that: null means there is no error, and a string is both the signal and the content. A separate Boolean would allow contradictory combinations, such as an error flag without any message, so I leave it out.

The simplest place for the message would be a `Text` emitted after the outer `Box`, but I do not want that. The composable would then emit a second layout node into whatever parent the caller uses, and inside a `Row` the message would land beside the field instead of below it. Keeping the message inside the field's own columns avoids any assumption about the parent.

That choice means dealing with more than one underline. The value column has two, one for the expanded state and one for a set value that is not expanded. The placeholder column draws its own underline when the text is empty. All three are the same `Box`: full width, a background colour and a height of 2dp. If I added the message next to only one of them, it would vanish when the field moved from empty to filled, or the other way round.

So I put the underline and the optional message together in one private composable, `DropDownFieldUnderline`, and call it from all three places. It takes the test tag prefix, the colour and the message. The spacers stay at the call sites because the gaps differ: 9dp in the value column and 14dp in the placeholder column. The helper wraps its content in its own `Column`, so it is a single node with the message always stacked below the line.

With no message, that `Column` contains just the 2dp `Box` at full width, so the height and colour of the underline match what the field draws now. With a message, the field grows by the height of the text plus a 4dp gap above it. I accept that shift. Reserving empty space under every field would change the layout of screens that never show an error.

For the colour I want a sensible default without guessing at names in `JKTheme.colors`. I can only be sure of the greys and the background colours used here, and none of them reads as an error. Material3 already supplies the menu, and `MaterialTheme.colorScheme.error` exists for this purpose. If `JKTheme` does not configure a Material colour scheme, the baseline error colour applies, which is still a usable red. A caller who needs a different shade can pass `errorTint`, a nullable colour that follows the pattern of `arrowTint`.

Disabled fields need a decision. A user cannot correct a field that does not open, so an error on it is noise, and the lighter grey is the signal that matters there. I derive `visibleError` from `errorText` only when `isEnabled` is true and the message is not blank. Everything below reads `visibleError` rather than the raw parameter, so the colour and the message cannot disagree. If the field is enabled again while the caller still passes the message, the error comes back on the next recomposition.

The blank check covers a caller that keeps its error in a non-null string and clears it to an empty value. Without the check, such a field would turn red and show an empty line with no explanation. Treating a blank message as no error keeps that state impossible.

Take an enabled field with `text` empty and the caller wanting to say "Select a crop". Today `textHelperColor` is `colorGrey80`, the placeholder underline uses it, and nothing follows below the line. With `errorText` set to that string, `visibleError` is "Select a crop", `textHelperColor` becomes the error colour, and the placeholder branch draws a red line with the message 4dp under it. Once the user picks "Wheat" and the caller passes null, the colour goes back to `colorGrey80` and the message is gone. If the caller keeps the message, the value column draws the same red line and message under "Wheat".

Now take a field with `text` equal to "Wheat", `isEnabled` false and the same `errorText`. `takeIf` returns null, so the `when` reaches its last branch and gives `colorGrey60`, the colour it has today for a disabled field. No message appears. The value underline for a set, non-expanded field is then drawn 9dp below the row, as it is now.

The expanded underline uses `colorBoldBackground` instead of the helper colour, so it needs its own choice between the error colour and the bold colour. Otherwise a field with an error would lose half of its error appearance in that state. The two conditions in the value column depend on opposite values of `internalExpandedState`, so at most one of them draws an underline. The message can therefore appear only once there. The existing comment also says that the idle line uses a helper grey, which stops being the whole truth, so it has to mention the error colour.

The new parameters go after `arrowTint`, both with null defaults. Callers that use positional or named arguments keep compiling, and without an error message they get the same greys and the same underlines. I leave the menu logic alone: picking an item still calls `onItemSelection` and then closes the menu. Clearing the error is up to the caller, because only the caller knows whether the new choice is valid.

The message gets a test tag made of the field's prefix plus `_error_text`, in line with the way the other tags are built from `jkTestTag`. Compose tests should check that the node exists with the given text both for empty `text` and for a set value, exactly once each time. They should also check that it is absent when `errorText` is null, when it is blank and when the field is disabled. One more case should go from an error to null and confirm that the message disappears. Colours are harder to assert through semantics, so a screenshot comparison of the error, idle and disabled states is probably the better check for those.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +50,11 @@
  * T is the caller's item type, turned into a label by displayText for each menu row. The showArrow
  * and items parameters are nullable. Only showArrow == true draws the arrow, and null items give
  * an empty menu.
+ *
+ * A non-blank errorText puts an enabled field into its error state: the message is shown under the
+ * underline, and the title and underline take the error colour. That colour is errorTint, or the
+ * Material error colour when errorTint is null. The caller decides when the error is cleared. A
+ * disabled field never shows an error.
  */
 @Composable
 fun <T> DropDownFieldWithIcon(
@@ -60,7 +66,9 @@
     items: List<T>? = emptyList(),
     onItemSelection: (T) -> Unit,
     displayText: (T) -> String,
-    arrowTint: Color? = null
+    arrowTint: Color? = null,
+    errorText: String? = null,
+    errorTint: Color? = null
 ) {
     // The empty-text check below resets this flag to false. Its value chooses between the
     // floating-title layout and the placeholder layout further down.
@@ -73,9 +81,17 @@
     if (text.isEmpty()) {
         internalExpandedState.value = false
     }
-    // Disabled fields use the lighter grey for both the title and the idle underline.
-    val textHelperColor =
-        if (isEnabled) JKTheme.colors.colorGrey80 else JKTheme.colors.colorGrey60
+    // The user cannot correct a disabled field, so its error is held back until it is enabled
+    // again. A blank message counts as no error.
+    val visibleError = errorText?.takeIf { isEnabled && it.isNotBlank() }
+    val errorColor = errorTint ?: MaterialTheme.colorScheme.error
+    // The title and the idle underline share this colour. An error takes the error colour, and
+    // disabled fields use the lighter grey.
+    val textHelperColor = when {
+        visibleError != null -> errorColor
+        isEnabled -> JKTheme.colors.colorGrey80
+        else -> JKTheme.colors.colorGrey60
+    }
     // The children of this Box overlay each other from the top-start corner. When text is empty,
     // the placeholder column is drawn over the value column. Taps on a disabled field do nothing.
     Box(
@@ -151,25 +167,24 @@
                     )
                 }
             }
-            // This is the 2dp bold underline for the expanded state, 9dp below the value row.
+            // This is the underline for the expanded state, 9dp below the value row. It is bold
+            // unless there is an error to show.
             if (internalExpandedState.value) {
                 Spacer(modifier = Modifier.height(9.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(JKTheme.colors.colorBoldBackground)
-                        .height(2.dp)
-                )
-            }
-            // When a value is set and the field is not expanded, the underline uses the
-            // enabled/disabled helper grey instead.
+                DropDownFieldUnderline(
+                    jkTestTag = jkTestTag,
+                    color = if (visibleError != null) errorColor else JKTheme.colors.colorBoldBackground,
+                    errorText = visibleError
+                )
+            }
+            // When a value is set and the field is not expanded, the underline uses the helper
+            // colour instead, which is the error colour or the enabled/disabled grey.
             if (text.isNotEmpty() && !internalExpandedState.value) {
                 Spacer(modifier = Modifier.height(9.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(textHelperColor)
-                        .height(2.dp)
+                DropDownFieldUnderline(
+                    jkTestTag = jkTestTag,
+                    color = textHelperColor,
+                    errorText = visibleError
                 )
             }
         }
@@ -197,11 +212,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(14.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(textHelperColor)
-                        .height(2.dp)
+                DropDownFieldUnderline(
+                    jkTestTag = jkTestTag,
+                    color = textHelperColor,
+                    errorText = visibleError
                 )
             }
         }
@@ -233,3 +247,39 @@
         }
     }
 }
+
+/**
+ * Draws the 2dp underline of the field and, when errorText is not null, the message below it in the
+ * same colour. The value and placeholder layouts both use it, so an error looks the same whether or
+ * not a value is set.
+ */
+@Composable
+private fun DropDownFieldUnderline(
+    jkTestTag: String,
+    color: Color,
+    errorText: String?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color)
+                .height(2.dp)
+        )
+        // The message may wrap, so a long explanation is never cut off.
+        errorText?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .jkTestTag("${jkTestTag}_error_text"),
+                color = color,
+                style = JKTheme.typography.bodyXS
+            )
+        }
+    }
+}
